The waveform bars are always drawn at five times the raw sample value, and nothing lets a caller change that. The canvas height is configurable, but with the default height of 48 a sample of 10 already draws a bar 100 units long, so it runs well past the canvas. A screen that uses a shorter or taller waveform has no way to make the bars fit. Callers should be able to choose how strongly samples are scaled. Every existing call must keep today's factor of 5 and draw exactly what it draws now.

AudioWaveformView resolves its defaulted arguments from defaultMask. It turns each entry of audioData into a bar length by multiplying it by 5, and the draw lambda then spans each bar from centerY minus that value to centerY plus it. The factor 5 is written literally in two places. One is the loop that builds the remembered list when show is true. The other is the fallback loop that rebuilds the list on every composition when show is false. Neither place reads the factor from anywhere else, so a caller cannot change it.

That matters because lineHeight only sets the height of the Canvas, as the comment beside the Canvas call says. The bar length does not depend on lineHeight at all. With the default height of 48, centerY is 24. A sample of 10 becomes 50, so the bar runs from -26 to 74, which is more than twice the canvas height. The only ways to get bars that fit today are to raise lineHeight, which changes the layout, or to pre-divide the samples before passing them in. Pre-dividing integer samples loses resolution.

I want the scale to be an argument, with 5 as its default. That way the existing drawing stays unchanged. A caller that knows its sample range and canvas height can pass, for example, 2.4, so a sample of 10 maps to a half-length of 24 and fills the 48-unit canvas exactly. A fractional factor is the useful case here, because the integer samples are often small. So the new argument is a float.

The stored list stays a List<Integer>. WaveformDrawLambda, the remembered value and the fallback branch all work on that type, and changing it would ripple through the cast of the remembered value and the draw loop for no visible gain. Each scaled value becomes Math.round(sample * scale). For the default scale of 5.0F and ordinary sample sizes, this gives the same integers as sample * 5 today. A sample of 10 still yields 50. A sample of 3 with a scale of 0.5 rounds 1.5 up to 2 rather than truncating to 1, so small samples do not disappear when the factor is small. I should be honest about the extreme range. Once sample * 5 is larger than a float can hold exactly, roughly beyond three million, the float product can differ slightly from the integer one. Math.round also clamps to the int range instead of wrapping. Audio level values are probably nowhere near that, so I accept it.

The signature is the part that needs care. The function follows the usual Compose calling convention: the composer, a changed bitfield and a default bitmask come last. Anything else that calls the current nine-argument form must keep compiling and must keep getting a factor of 5. I therefore keep that form as a thin overload. It forwards to a new form that takes the scale just before the composer. The overload passes 0.0F as a placeholder and sets bit 64 in defaultMask. The full form then resolves the scale to 5.0F exactly as it resolves the other defaults, and the placeholder is never used. Bits 1 through 32 are already taken by the first six parameters, which makes 64 the natural next bit, and I extend the comment that lists the bits to include it.

I could instead have added a new option to the existing signature by overloading meanings onto lineHeight, for instance deriving the scale from the canvas height. That would silently change what every current caller sees. The task asks for an unchanged default, and a fit-to-height rule can still be built on top of an explicit scale later. An explicit factor with a default of 5 is the smaller, more honest step.

The remember block needs attention too. The scaled list is rebuilt when composerImpl.f(audioData) reports a change, or when the show bits say so. If the scale changed while audioData and show stayed the same, the cached list would keep the old lengths. So the invalidation condition has to take the scale into account. Bits 16 to 18 of changed belong to show, the parameter at index five, which is where the 0x70000 mask comes from. The scale is the next parameter, so its three bits sit at 19 to 21. I mirror the existing expression with a mask of 0x380000, an xor with 0x180000 and a comparison against 1048576. When the changed bits are uncertain, the scale is compared through composerImpl.f with a boxed Float. That is the same object-comparison call already used for audioData, so I avoid reaching for a primitive float variant the file does not use. Calls arriving through the old overload carry zeros in those bits, which means "uncertain", so they fall through to the comparison and behave correctly.

The fallback branch for show being false rebuilds the list every time and never touches the cache. It needs only the same rounding expression, using the resolved scale.

The restart lambda has to carry the new value. Today RecomposeLambda captures the resolved arguments plus the original changed and defaultMask values, and calls AudioWaveformView again with them. I add a float field for the scale, pass resolvedScale where the lambda is constructed, and call the full form from invoke. A restart of a composition that came in through the old overload then receives 5.0F together with a mask that still has bit 64 set, and resolves to 5.0F again. A composition that passed an explicit scale gets that scale back, because bit 64 was clear. The comment on invoke stays accurate as written.

Two comments become false and need mending. The header of the file says every sample is multiplied by 5. It should now say the samples are multiplied by the amplitude scale, which is 5 unless given, and rounded. The comment inside the first loop describes the factor of 5 with the example of 10 becoming 50. I keep that example but state that it applies at the default scale.

A few other cases deserve thought. A scale of zero flattens every bar to a point at centerY, which is a reasonable meaning for "no amplitude". A negative scale swaps the two endpoints of each line, but the segment is the same, so the drawing is unchanged. NaN rounds to 0 through Math.round and draws flat bars instead of throwing. An empty audioData list still produces an empty scaled list, and the draw loop does nothing, as before. None of these need special guards.

The callers elsewhere in the program reach this file through ZmWaveView and drawAudioWaveform rather than this function. Nothing they pass changes, and anything still using the nine-argument AudioWaveformView lands on the forwarding overload.

A test should pin down several things. The old entry point produces bar half-lengths of exactly five times each sample, so [2, 10] gives [10, 50]. Passing 2.4 turns [10] into [24]. Passing 0.5 turns [3] into [2], which shows rounding rather than truncation. Changing only the scale between compositions, with show true, rebuilds the cached list instead of reusing the old one. A restart after a default-scale call still draws at 5.

@@ -1,7 +1,8 @@
 /*
  * Draws audio samples as vertical bars in a Compose Canvas that fills the available width.
  * AudioWaveformView first resolves defaulted arguments from defaultMask. It then multiplies every
- * sample by 5 and hands the scaled list to WaveformDrawLambda, which spaces one bar per sample
+ * sample by the amplitude scale (5 unless given), rounds it to the nearest integer and hands the
+ * scaled list to WaveformDrawLambda, which spaces one bar per sample
  * evenly across the width and centres each bar vertically. The scaled list is cached in
  * composition only when show is true, and otherwise it is rebuilt on each call. A restart lambda
  * calls the function again with the same resolved arguments.
@@ -34,12 +35,18 @@
 import kotlin.Unit;
 
 public final class ZmWaveViewKt {
+   // Keeps the fixed scale of 5 for callers that do not pass one; bit 64 of the mask selects the
+   // default scale in the full form below, so the 0.0F placeholder is never used.
    public static final void AudioWaveformView(Modifier modifier, List<Integer> audioData, long waveColor, float lineHeight, float lineWidth, boolean show, Composer composer, int changed, int defaultMask) {
+      AudioWaveformView(modifier, audioData, waveColor, lineHeight, lineWidth, show, 0.0F, composer, changed, defaultMask | 64);
+   }
+
+   public static final void AudioWaveformView(Modifier modifier, List<Integer> audioData, long waveColor, float lineHeight, float lineWidth, boolean show, float amplitudeScale, Composer composer, int changed, int defaultMask) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.Z(1484640245);
       Modifier resolvedModifier = modifier;
       // Bits of defaultMask select defaults: 1 modifier, 4 color, 8 height 48, 16 width 2, 32 show
-      // false; audioData has no default.
+      // false, 64 amplitude scale 5; audioData has no default.
       if ((defaultMask & 1) != 0) {
          resolvedModifier = ModifierCompanion.INSTANCE;
       }
@@ -64,11 +71,16 @@
          resolvedShow = false;
       }
 
+      float resolvedScale = amplitudeScale;
+      if ((defaultMask & 64) != 0) {
+         resolvedScale = 5.0F;
+      }
+
       composerImpl.Y(-1033183270);
-      // The rebuild condition depends on audioData and on the show argument's bits in changed
-      // (mask 0x70000). When it holds, or nothing has been remembered yet, the scaled list is
-      // rebuilt.
-      boolean invalid = composerImpl.f(audioData) | ((changed & 0x70000 ^ 0x30000) > 131072 && composerImpl.g(resolvedShow) || (changed & 0x30000) == 131072);
+      // The rebuild condition depends on audioData, on the show argument's bits in changed
+      // (mask 0x70000) and on the amplitude scale's bits (mask 0x380000). When it holds, or
+      // nothing has been remembered yet, the scaled list is rebuilt.
+      boolean invalid = composerImpl.f(audioData) | ((changed & 0x70000 ^ 0x30000) > 131072 && composerImpl.g(resolvedShow) || (changed & 0x30000) == 131072) | ((changed & 0x380000 ^ 0x180000) > 1048576 && composerImpl.f(Float.valueOf(resolvedScale)) || (changed & 0x180000) == 1048576);
       Object remembered = composerImpl.L();
       // The scaled data is only remembered while the waveform is shown
       if (invalid || remembered == CompositionMarkers.EMPTY) {
@@ -78,9 +90,9 @@
             Iterator<Integer> iterator = audioData.iterator();
 
             while(iterator.hasNext()) {
-               // Scaling by 5 turns a sample of 10 into a half-length of 50, so that bar runs from
-               // centerY minus 50 to centerY plus 50.
-               scaledData.add(iterator.next().intValue() * 5);
+               // At the default scale of 5 a sample of 10 becomes a half-length of 50, so that bar
+               // runs from centerY minus 50 to centerY plus 50. Fractional results are rounded.
+               scaledData.add(Math.round((float)iterator.next().intValue() * resolvedScale));
             }
          } else {
             scaledData = null;
@@ -100,7 +112,7 @@
          Iterator<Integer> iterator = audioData.iterator();
 
          while(iterator.hasNext()) {
-            scaledData.add(iterator.next().intValue() * 5);
+            scaledData.add(Math.round((float)iterator.next().intValue() * resolvedScale));
          }
       }
 
@@ -151,10 +163,11 @@
             final float $lineHeight;
             final float $lineWidth;
             final boolean $show;
+            final float $amplitudeScale;
             final int $$changed;
             final int $$default;
 
-            public RecomposeLambda(Modifier modifier, List<Integer> audioData, long waveColor, float lineHeight, float lineWidth, boolean show, int changed, int defaultMask) {
+            public RecomposeLambda(Modifier modifier, List<Integer> audioData, long waveColor, float lineHeight, float lineWidth, boolean show, float amplitudeScale, int changed, int defaultMask) {
                super(2);
                this.$modifier = modifier;
                this.$audioData = audioData;
@@ -162,6 +175,7 @@
                this.$lineHeight = lineHeight;
                this.$lineWidth = lineWidth;
                this.$show = show;
+               this.$amplitudeScale = amplitudeScale;
                this.$$changed = changed;
                this.$$default = defaultMask;
             }
@@ -169,7 +183,7 @@
             public final void invoke(Composer composer, int changedFlags) {
                // The restart passes the resolved values, the original default mask, and the
                // changed flags with bit 1 set.
-               ZmWaveViewKt.AudioWaveformView(this.$modifier, this.$audioData, this.$waveColor, this.$lineHeight, this.$lineWidth, this.$show, composer, RecomposeScopeKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+               ZmWaveViewKt.AudioWaveformView(this.$modifier, this.$audioData, this.$waveColor, this.$lineHeight, this.$lineWidth, this.$show, this.$amplitudeScale, composer, RecomposeScopeKt.updateChangedFlags(this.$$changed | 1), this.$$default);
             }
 
             @Override
@@ -179,7 +193,7 @@
             }
          }
 
-         scope.d = new RecomposeLambda(resolvedModifier, audioData, resolvedColor, resolvedHeight, resolvedWidth, resolvedShow, changed, defaultMask);
+         scope.d = new RecomposeLambda(resolvedModifier, audioData, resolvedColor, resolvedHeight, resolvedWidth, resolvedShow, resolvedScale, changed, defaultMask);
       }
 
    }
